The Wi-Fi screen lets the next button go ahead with whatever the fields hold. With no network name it stores a password under an empty name and sends an empty network to the search screen. An empty password is never questioned, even though an extra for allowing that already exists. When the phone sits on a device's own hotspot, the field can keep showing an earlier network, and a later resume can even fill in the hotspot's name. The button should look inactive until the input is usable, and a tap should lead the user to whatever is missing. Empty passwords should be allowed only when the launcher passes can_set_null_wifi_pwd, so launchers that need open networks must now pass it.

Today the next button case in onClick saves the pair with MySharedPreferenceUtil.saveD1Info, keyed by the name field, copies both fields into wifiName and wifiPwd, and opens CheckPwsDialog. It never checks the input. The flags mEtWiFiAccountFlag and mEtWiFiPwdFlag are kept up to date by the text watchers, but nothing acts on them. The password watcher even has an empty block under if (mEtWiFiAccountFlag), where someone plainly meant to react to complete input and never did. The button gets its blue background once in initViews and always looks ready.

The name field is not focusable, so the user cannot type a name. If initValues leaves it empty, the user has no way to fill it from this screen. Tapping next then saves a password under the key "" and, after confirmation, sends ssidName as an empty string to WirelessSearchAllActivity. A camera told to join an unnamed network cannot succeed.

The hotspot branch makes this worse. When the current name starts with one of the device prefixes, initValues only calls setHint and leaves the text alone. A hint shows only while the text is empty, so the intent was clearly an empty field. In practice, though, the field keeps whatever an earlier resume put there. currentSSID is also set to the hotspot name before the prefix check. The password lookup keyed by currentSSID therefore finds nothing and clears the password field, while the name field still shows the old network.

Here is a concrete case. The user starts on "Home", with "abc12345" stored for it. They leave, join "DoorBell_01" and come back. The field still reads Home, currentSSID is DoorBell_01, and the password is cleared. A tap on next saves an empty password for Home, overwriting abc12345, and sends Home with no password. If a later resume cannot read any name, the fallback branch fills the field with currentSSID, which is DoorBell_01, the device's own hotspot.

I want to fix the name handling first, because validation is only as good as the field it checks. I move the prefix test into an isDeviceHotspot helper. Its comment keeps the existing note about which prefixes compare case-sensitively and which compare after upper-casing. For a hotspot name, the field is set to "" and the hint is applied, so the hint actually shows. currentSSID is assigned only in the else branch. It now always holds the last ordinary network, and the fallback comment in the unreadable-name branch says so. In the example, returning on DoorBell_01 now shows an empty field with the hint. A later unreadable resume fills in Home, not the hotspot.

The password lookup is keyed by the name now in the field rather than by currentSSID. That is the same key saveD1Info writes in onClick, so the store and the lookup finally use one key. For ordinary networks, and for the fallback, the field equals currentSSID, so nothing changes there. When the field is empty I skip the lookup and use "", so the password field is cleared. This avoids calling getD1Info with a null or empty key, which would read back whatever an earlier blank save left behind.

For the button, I add updateNextButtonState. It sets the alpha to full when isInputComplete holds and to a dimmed constant otherwise. isInputComplete is mEtWiFiAccountFlag && (mEtWiFiPwdFlag || canSetNullPwd). Both watchers call the update after setting their flag, and the password watcher loses its empty block. initListener calls it once at the end to set the starting look. initValues calls it again after refilling the fields. The watchers already fire on setText, so that second call is only a cheap safety net.

I considered setEnabled(false) or a grey background. A disabled button swallows taps, so the user gets no hint about what is wrong. I also know of no disabled drawable in this module, so naming one would be a guess. Dimming with setAlpha needs no resources, keeps the existing blue background, and still lets the tap reach onClick.

onClick then handles each kind of incomplete input before anything is stored. With no name, it starts Settings.ACTION_WIFI_SETTINGS, as the hint text already does, and breaks. The name can only come from the connection, and onResume refills the field on return. With no password and canSetNullPwd false, it calls focusPasswordField and breaks. That helper makes the field focusable, requests focus and asks InputMethodManager to show the keyboard. Only complete input reaches saveD1Info and CheckPwsDialog, and from there nothing changes. The trimmed store and the untrimmed wifiPwd stay as they are.

canSetNullPwd comes from getBooleanExtra(CAN_SET_NULL_WIFI_PWD, false), read in initViews next to the other extras. The public constant already exists and says what it is for, so I read it rather than invent a new key. It defaults to false, and that is a real behaviour change: a launcher that wants to allow open networks must now pass the extra. An open network such as "Cafe", launched without the extra, used to go straight to the dialog with an empty password stored for Cafe. Now the button is dimmed and a tap puts the cursor in the password field. With the extra set to true, it behaves exactly as before. I note this in the task so the launchers get checked.

The changePws callback of CheckPwsDialog only made the password field focusable again. The comment above it says it hands focus back, and it does not quite do that. Since focusPasswordField exists now, changePws calls it, and a user who chooses to change the password lands in the field with the keyboard up. I keep the comment's wording, which now matches.

Edge cases are few. A password of only spaces still counts as present, because the flags use the raw length, as they always have. I leave that alone rather than change the flag semantics. The timer and the location dialogs are untouched. Those dialogs can still finish the screen exactly as before, whatever the button state. showSoftInput may do nothing if the window has no focus right after the dialog closes, and that is harmless. setAlpha exists on every release this screen supports.

I also update the file header, which describes the next button as unconditionally storing and confirming. It now mentions the dimmed state, the redirect to settings or the password field, and that a hotspot name is never used. I also extend the comment on the two flags to say the watchers refresh the button.

The Robolectric test builds the activity with only camera_type and runs setup. That still works, because nothing new reads extras beyond the defaulted boolean. A test should pin down the following. With an empty name field, the button alpha is dimmed. A click on next then starts an intent with the Wi-Fi settings action, saves nothing, and starts no WirelessSearchAllActivity. With a name and no password, the password field gains focus and no dialog appears, unless can_set_null_wifi_pwd is true. A resume on a "DoorBell" name leaves the field empty, and a following unreadable resume restores the last ordinary network.

@@ -3,9 +3,12 @@
  * WirelessSearchAllActivity along with the camera details from the launching intent. onCreate
  * reads the intent extras and wires the listeners. Each onResume re-reads the phone's current
  * connection, fills the name field, asks for location or Wi-Fi to be turned on if needed, and
- * restores a password stored under that name. The next button stores the pair and asks
- * CheckPwsDialog to confirm the password; only on confirmation does it start the next screen and
- * finish. A timer task polls for Wi-Fi coming on after the user is sent to the Wi-Fi settings.
+ * restores a password stored under that name; the name of a device's own hotspot is never used.
+ * The next button is dimmed until a name and, unless the launching intent allows an empty one, a
+ * password are present; a tap on incomplete input sends the user to the Wi-Fi settings or to the
+ * password field instead. With complete input it stores the pair and asks CheckPwsDialog to
+ * confirm the password; only on confirmation does it start the next screen and finish. A timer
+ * task polls for Wi-Fi coming on after the user is sent to the Wi-Fi settings.
  */
 package pnv.pnv2.activity.tools;
 
@@ -68,9 +71,18 @@
     private int cameraType;
     /**
      * Each flag is true while its field holds at least one character; the text watchers in
-     * initListener keep them up to date.
+     * initListener keep them up to date and refresh the next button through updateNextButtonState.
      */
     private boolean mEtWiFiAccountFlag, mEtWiFiPwdFlag;
+    /**
+     * Whether the next button may go ahead with an empty password, read from the
+     * CAN_SET_NULL_WIFI_PWD extra; false unless the launcher asks for it.
+     */
+    private boolean canSetNullPwd = false;
+    /**
+     * Alpha of the next button while the input is incomplete.
+     */
+    private final float NEXT_BTN_DIM_ALPHA = 0.5f;
     private String type;
     private Context mContext;
     private WiFiSelectDialog wiFiSelectDialog;
@@ -164,6 +176,8 @@
         asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
 
         isFromScan = getIntent().getBooleanExtra("FROM_SCAN",false);
+        // An empty password is refused unless the launcher says the network may have none.
+        canSetNullPwd = getIntent().getBooleanExtra(CAN_SET_NULL_WIFI_PWD,false);
     }
 
     private void initListener() {
@@ -178,6 +192,7 @@
                 }else {
                     mEtWiFiAccountFlag = false;
                 }
+                updateNextButtonState();
             }
         });
 
@@ -186,12 +201,10 @@
             public void afterTextChanged(Editable s) {
                 if (s.length()>0){
                     mEtWiFiPwdFlag = true;
-                    if (mEtWiFiAccountFlag){
-
-                    }
                 }else {
                     mEtWiFiPwdFlag = false;
                 }
+                updateNextButtonState();
             }
         });
 
@@ -222,6 +235,8 @@
         asw_wifi_account_et.setFocusableInTouchMode(false);
         asw_wifi_pwd_et.setFocusable(true);
         asw_wifi_pwd_et.setFocusableInTouchMode(true);
+        // Sets the starting look before initValues fills the fields.
+        updateNextButtonState();
     }
 
     @Override
@@ -240,8 +255,8 @@
         // Home.
         ssid = ssid.replace("\"","");
         if (ssid==null  || StringUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
-            // With no readable name, the field falls back to the name read on an earlier resume,
-            // if there was one.
+            // With no readable name, the field falls back to the last ordinary network read on an
+            // earlier resume, if there was one; a device hotspot is never remembered.
             if (currentSSID != null && !StringUtils.isEmpty(currentSSID)) {
                 asw_wifi_account_et.setText(currentSSID);
                 asw_wifi_account_et.setSelection(currentSSID.length());
@@ -293,15 +308,16 @@
                 mWifiSetDialog.showDialog(3);
             }
         } else {
-            // Remembered so that later resumes without a readable name can reuse it; it also keys
-            // the stored password lookup below.
-            currentSSID = ssid;
-            // For these prefixes the name is not copied into the field, and a hint asking for an
-            // available network shows instead. The first and third prefixes are compared
-            // case-sensitively and the other two after upper-casing, so socket_1 matches.
-            if (ssid.startsWith("DoorBell") || ssid.toUpperCase().startsWith("ELLE.DB") || ssid.startsWith("EllE.")|| ssid.toUpperCase().startsWith("SOCKET")) {
+            // A device's own hotspot is never offered as the network for the camera: the field is
+            // emptied, so a name left from an earlier resume doesn't stay behind, and a hint asking
+            // for an available network shows instead. Such a name is not remembered either, so a
+            // later resume without a readable name can't fall back to it.
+            if (isDeviceHotspot(ssid)) {
+                asw_wifi_account_et.setText("");
                 asw_wifi_account_et.setHint(getString(com.common.R.string.smart_select_available_wifi));
             } else {
+                // Remembered so that later resumes without a readable name can reuse it.
+                currentSSID = ssid;
                 asw_wifi_account_et.setText(ssid);
                 asw_wifi_account_et.setSelection(ssid.length());
             }
@@ -324,9 +340,11 @@
         }
         wiFiSelectDialog = new WiFiSelectDialog(mContext);
 
-        // Keyed by currentSSID, which saveD1Info in onClick writes. An empty result clears the
-        // field, so a password from another network doesn't linger.
-        String pwd = MySharedPreferenceUtil.getD1Info(mContext, currentSSID);
+        // Keyed by the name now in the field, the same key saveD1Info in onClick writes. With no
+        // name there is nothing to look up; an empty result clears the field, so a password from
+        // another network doesn't linger.
+        String shownName = asw_wifi_account_et.getText().toString();
+        String pwd = StringUtils.isEmpty(shownName) ? "" : MySharedPreferenceUtil.getD1Info(mContext, shownName);
         if (!StringUtils.isEmpty(pwd)) {
             asw_wifi_pwd_et.setText(pwd);
         } else {
@@ -337,6 +355,7 @@
         asw_wifi_account_et.setFocusableInTouchMode(false);
         asw_wifi_pwd_et.setFocusable(true);
         asw_wifi_pwd_et.setFocusableInTouchMode(true);
+        updateNextButtonState();
     }
 
     @Override
@@ -346,6 +365,19 @@
                 goBack(1);
                 break;
             case R.id.asw_next_btn:
+                // Incomplete input never reaches the store or the confirmation dialog; the tap
+                // leads the user to whatever is missing instead.
+                if (!mEtWiFiAccountFlag) {
+                    // The name can only come from the current connection, so the user is sent to
+                    // pick a network; onResume fills the field on return.
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    mContext.startActivity(intent);
+                    break;
+                }
+                if (!mEtWiFiPwdFlag && !canSetNullPwd) {
+                    focusPasswordField();
+                    break;
+                }
                 // Saves the pair before confirmation, keyed by the name field, so the password
                 // comes back on the next visit even if the user leaves the dialog. The password is
                 // trimmed for storage, but wifiPwd below is not trimmed.
@@ -359,8 +391,7 @@
                 CheckPwsDialog.getInstance(this, asw_wifi_pwd_et.getText().toString(), new CheckPwsDialog.ActionListenner() {
                     @Override
                     public void changePws() {
-                        asw_wifi_pwd_et.setFocusable(true);
-                        asw_wifi_pwd_et.setFocusableInTouchMode(true);
+                        focusPasswordField();
                     }
 
                     @Override
@@ -389,6 +420,42 @@
     }
 
     /**
+     * Dims the next button while the input is incomplete. The button stays enabled, so a tap still
+     * reaches onClick, which points the user to what is missing.
+     */
+    private void updateNextButtonState() {
+        asw_next_btn.setAlpha(isInputComplete() ? 1.0f : NEXT_BTN_DIM_ALPHA);
+    }
+
+    /**
+     * @return true when a network name is present and a password is either present or allowed to
+     * be empty by the launching intent
+     */
+    private boolean isInputComplete() {
+        return mEtWiFiAccountFlag && (mEtWiFiPwdFlag || canSetNullPwd);
+    }
+
+    /**
+     * Moves focus into the password field and raises the keyboard for it.
+     */
+    private void focusPasswordField() {
+        asw_wifi_pwd_et.setFocusable(true);
+        asw_wifi_pwd_et.setFocusableInTouchMode(true);
+        asw_wifi_pwd_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(asw_wifi_pwd_et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether the name belongs to a device's own hotspot rather than a network the camera can
+     * join. The first and third prefixes are compared case-sensitively and the other two after
+     * upper-casing, so socket_1 matches.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        return ssid.startsWith("DoorBell") || ssid.toUpperCase().startsWith("ELLE.DB") || ssid.startsWith("EllE.")|| ssid.toUpperCase().startsWith("SOCKET");
+    }
+
+    /**
      * 返回
      *
      * @param tag 传给ScanAddActivity的startTask
